The leaves shader is hard to trust. The comment block inside its vertex program says the 2.0 diffuse multiplication was removed for subtle shadows, but the code still multiplies by 2.0. The fragment program samples and lights the base texture before checking the mask, and the 0.5 cutoff is a bare number in the test. The uniform lookup method also queries every inherited location again after the parent has already filled them. The shader should be rewritten so the comments describe what it really does and the cut-out test comes first, with a named cutoff. Rendering must stay exactly the same.

The shader has two GLSL programs built as string concatenations in fillCode, plus a fillUniformsAttributes override that resolves locations. The vertex program transforms the vertex and computes a per-vertex light factor d with max(0.0, dot(...)). It then sets vDiffuseColor = mix(ambient, diffuse, d * 2.0). The fragment program multiplies vDiffuseColor by the baseMap texel and writes that to gl_FragColor. Only after that does it read alphaMap and discard when the red channel is below 0.5.

The first problem is that the text contradicts itself. The comment at the top of the vertex program says the multiplication by 2.0 was removed for subtle shadows and "can be uncommented and adjusted to 1.5". No commented-out multiplication exists, and the live line multiplies by 2.0. The Java comment just above the string describes the 2.0 factor correctly. So a reader gets two opposite stories, and the one inside the shader source is wrong. I want the GLSL comment to say what the line does and leave the factor alone. Changing the factor would change how every leaf looks, and nobody asked for that.

To check the wording I can work two cases of mix(a, b, t) = a + (b - a) * t. With d = 0.5, t is 1.0 and the result is exactly diffuse. With d = 1.0, t is 2.0 and the result is 2 * diffuse - ambient. Those are the values the new comment will state. They match the existing Java comment, so that comment stays as it is.

The second problem is the order in the fragment program. The base texture is sampled and multiplied by the lit color for every fragment, including ones the mask then throws away. The cutoff 0.5 is also written straight into the comparison. I want to read the mask into a local first, compare it against a named const float, and discard before the base texture is touched. Only surviving fragments then compute gl_FragColor. On hardware that really branches, this can skip the base fetch for cut-out texels. On hardware that does not, it costs nothing. Either way the visible result is the same, because a discarded fragment writes neither color nor depth, whenever in main the discard happens.

I considered making the cutoff a uniform so callers could tune it. I decided against it. The renderer binds the leaves shader and sets the alpha map sampler through getAlphaMap, and probably sets no cutoff value. An unset float uniform reads as 0.0, so nothing would ever be discarded and every leaf quad would draw as a solid rectangle. A GLSL const keeps 0.5 fixed, names it, and needs nothing new from the renderer.

The comparison must stay strictly less-than. Today a mask value of exactly 0.5 is kept, and the Java comment above the fragment string says so. With mask < alphaCutoff and the cutoff at 0.5, a mask of 0.5 is still kept. A mask of 0.3 is still discarded. A mask of 0.7 with a base texel t still produces vDiffuseColor * t. I will rewrite the Java comment to mention the new order and the named cutoff, and it will still state the 0.5 boundary.

The third problem is fillUniformsAttributes. It calls super.fillUniformsAttributes(), and its own comment says that already fills every inherited field. It then queries view_matrix, view_proj_matrix, rm_Vertex, rm_TexCoord0, rm_Normal, ambient, diffuse, baseMap and lightDir a second time. The class header says the class reuses the parent's location fields and adds only the alphaMap sampler location. The code should do just that. Since getUniform and getAttrib run against this shader's own program, the parent's lookups probably resolve the same names to the same locations. The repeated calls only overwrite each field with an identical value. After the rewrite the method calls super and then resolves alphaMap, and the comment says so.

One thing still needs checking in the parent. Its fillUniformsAttributes has to look up baseMap and each of the other names used here, and not just a subset. The existing comment here claims every inherited field is filled, so I am relying on that. If the parent skipped one, the leaves shader would lose that location. Beyond that, nothing outside this class changes. getAlphaMap keeps its name and still returns the alphaMap location, so the renderer's setTexture2D call on texture unit 1 behaves as before. The attribute and uniform names in both programs are unchanged, so every parent getter still resolves.

A test should pin down a few things. The fragment source must still compile under precision mediump. Both samplers must still resolve to valid locations. Every location field should hold the same value before and after the rewrite. A rendered frame of the bonsai should match pixel for pixel: leaf silhouettes where the mask crosses 0.5, and shading at d = 0.5 and d = 1.0. A mask-only check is also worth keeping: a texel at exactly 0.5 survives, and one just below it is dropped.

@@ -20,10 +20,11 @@
         // gets the full diffuse color, and a normal facing the light (d = 1.0) gets 2 * diffuse -
         // ambient.
         this.vertexShaderCode =
-                "// this is for leaves. same as vertex-lit for trunk, but with removed multiplication by 2.0 for subtle shadows\n" +
-                        "// multiplication can be uncommented and adjusted to 1.5 etc.\n" +
+                "// this is for leaves. lighting is the same as vertex-lit for trunk:\n" +
+                        "// the diffuse factor is d * 2.0, so d = 0.5 gives the full diffuse color\n" +
+                        "// and d = 1.0 gives 2 * diffuse - ambient.\n" +
                         "\n" +
-                        "// alphaMap added\n" +
+                        "// the cut-out shape comes from alphaMap, sampled in the fragment stage only\n" +
                         "\n" +
                         "// ambient = RGBA 206, 206, 205, 255\n" +
                         "// diffuse = RGBA 105, 125, 152, 255\n" +
@@ -54,8 +55,9 @@
                         "\n" +
                         "   vTexCoord = vec2(rm_TexCoord0);\n" +
                         "}";
-        // Fragments with mask red under 0.5 are discarded rather than blended, so no depth or
-        // color is written for them; a mask value of exactly 0.5 is kept.
+        // The mask is read first; fragments with mask red under alphaCutoff (0.5) are discarded
+        // before the base texture is sampled or lit, so no depth or color is written for them;
+        // a mask value of exactly 0.5 is kept.
         this.fragmentShaderCode =
                 "precision mediump float;\n" +
                         "uniform sampler2D baseMap;\n" +
@@ -64,32 +66,24 @@
                         "varying vec2  vTexCoord;\n" +
                         "varying vec4 vDiffuseColor;\n" +
                         "\n" +
+                        "// mask red below this value is cut out, a value equal to it is kept\n" +
+                        "const float alphaCutoff = 0.5;\n" +
+                        "\n" +
                         "void main(void)\n" +
                         "{\n" +
+                        "   float mask = texture2D(alphaMap, vTexCoord).r;\n" +
+                        "   if(mask < alphaCutoff) {discard;}\n" +
+                        "\n" +
                         "   gl_FragColor = vDiffuseColor * texture2D(baseMap, vTexCoord);\n" +
-                        "   if(texture2D(alphaMap, vTexCoord).r < 0.5) {discard;}\n" +
                         "}";
     }
 
     @Override
     protected void fillUniformsAttributes() {
-        // Runs VertexLitShader's lookups, which already fill every inherited field; the lines
-        // below query the same names again and add alphaMap.
+        // Runs VertexLitShader's lookups, which already fill every inherited field; only the
+        // alphaMap sampler location is added here.
         super.fillUniformsAttributes();
 
-        view_matrix = getUniform("view_matrix");
-        view_proj_matrix = getUniform("view_proj_matrix");
-
-        rm_Vertex = getAttrib("rm_Vertex");
-        rm_TexCoord0 = getAttrib("rm_TexCoord0");
-        rm_Normal = getAttrib("rm_Normal");
-
-        ambient = getUniform("ambient");
-        diffuse = getUniform("diffuse");
-
-        baseMap = getUniform("baseMap");
         alphaMap = getUniform("alphaMap");
-
-        lightDir = getUniform("lightDir");
     }
 }
